The SDK test helper can wait for an event the SDK sends to the web layer, but it cannot show that an event stays away. Today a test that expects no error can only look at the events list once, right after its call. Work still running on other threads or queued on the main thread can send the unwanted event a moment later, and the test passes anyway. Tests need a way to run the main thread for a set time, the same way the existing wait does, and fail if an event holding a given fragment arrives or is already waiting.

The helper collects every script the SDK evaluates into `events`. `awaitEvent` polls that list until a script contains the fragment. Between polls it sleeps 10 ms of real time and idles the main looper for 10 ms, so that work posted by other threads or delayed on the main thread gets to run. It gives up after 15000 ms and fails with "No event with " plus the fragment and the list. That covers positive expectations well. There is no matching way to state a negative one.

Callers show the gap. The download tests check `sdk.events.toString().contains("DOWNLOAD_APK_ERROR")` with `assertFalse` right after `launchDownloader`. That check looks at a snapshot. It does not pump the looper and it does not wait for the downloader thread. Say the error event is posted 50 ms after the call. The present check sees an empty list and passes. If instead the looper runs for 500 ms in steps of 10 ms, the event is evaluated into `events` on an early step, and the test fails as it should. A helper that does exactly that is the missing piece, and it fits this class's job of driving the main thread and reading what the web layer receives.

I want the new check to share its timing with `awaitEvent`, not copy it. If the two loops drifted apart, a negative check could pump the looper differently from a positive one and miss events that `awaitEvent` would find. So I pull the two pieces of the current loop into private helpers. `takeEvent` scans `events` and removes and returns the first script that holds the fragment, or returns null. `step` does the sleep and the `idleFor`, and the existing comment about other threads moves with it. I name the 10 ms step and the 15000 ms limit as constants so both methods read from one place. `awaitEvent` keeps its signature, its 15 second limit, its fail message and its habit of taking the matched event out of the list. Every existing caller gets exactly what it gets today.

The new public method, `assertNoEvent(fragment, millis)`, takes an explicit duration. There is no sensible default for "long enough". A broadcast test may need little time while a download may need more, so each test states its own window.

The loop order matters for edge cases. It checks first, then returns if the deadline has passed, and otherwise steps and checks again. An event already sitting in the list when the method is called fails at once. An event produced by the very last step is still caught, because a check always follows a step before the deadline test can end the loop. With `millis` of 0 the method does a single check and no stepping. That matches today's snapshot check, so it is a safe lower bound. On failure the message names the fragment and the offending script, which points straight at what arrived.

`takeEvent` removes the match in both paths. In the negative path that only happens just before `fail`, so removal does no harm. `events` is a `CopyOnWriteArrayList`, so iterating while the evaluating callback appends from another thread stays safe. The helpers change nothing about that. `step` can be static because it touches only its argument and the constant.

I also update the class comment so it says the helper can confirm that events do not come. I adjust the `awaitEvent` comment to state its time limit now that the limit has a name.

I do not rewrite the callers' snapshot checks here. That belongs in those tests. A test of the helper itself should pin down two cases. First, a matching event posted with a delay inside the window makes `assertNoEvent` fail. Second, an unrelated event in the list leaves it passing and still in `events`, so a later `awaitEvent` can take it.

@@ -26,13 +26,18 @@
 
 /**
  * Configures the SDK from a host activity, calls ports as the web layer does, and collects the
- * events that the SDK sends to the web layer.
+ * events that the SDK sends to the web layer, or checks that some event is not sent.
  */
 public class SdkTestSupport {
 
     public final Activity host;
     public final OWebView webView;
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How long awaitEvent runs the main thread before it gives up. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** Real and looper time that passes between two looks at the events. */
+    private static final long STEP_MILLIS = 10;
 
     public SdkTestSupport() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,24 +59,40 @@
     }
 
     /**
-     * Runs the main thread until an event holds the fragment, and takes it.
+     * Runs the main thread until an event holds the fragment, and takes it. Fails after
+     * AWAIT_MILLIS.
      */
     public String awaitEvent(String fragment) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
-            for (String event : events) {
-                if (event.contains(fragment)) {
-                    events.remove(event);
-                    return event;
-                }
+            String event = takeEvent(fragment);
+            if (event != null) {
+                return event;
             }
-            // Other threads post meanwhile; the main thread's clock keeps pace.
-            Thread.sleep(10);
-            looper.idleFor(Duration.ofMillis(10));
+            step(looper);
         }
         fail("No event with " + fragment + " in " + events);
         return null;
+    }
+
+    /**
+     * Runs the main thread for the given time and fails if an event holding the fragment is
+     * already waiting or is sent meanwhile.
+     */
+    public void assertNoEvent(String fragment, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            String event = takeEvent(fragment);
+            if (event != null) {
+                fail("Unexpected event with " + fragment + ": " + event);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            step(looper);
+        }
     }
 
     /**
@@ -83,4 +104,20 @@
         assertEquals(AdShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdShowActivity.class, intent).setup().windowFocusChanged(true);
     }
+
+    private String takeEvent(String fragment) {
+        for (String event : events) {
+            if (event.contains(fragment)) {
+                events.remove(event);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        // Other threads post meanwhile; the main thread's clock keeps pace.
+        Thread.sleep(STEP_MILLIS);
+        looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
